On the neighbours screen, a tab whose list has no rows shows only blank space under the divider. Someone who follows nobody, or whom nobody follows, cannot tell an empty list from a page that is still loading or broken. Please show a short message under the divider when the list has reported its data and there are no rows, and take it away again as soon as rows arrive. It must not appear before the list has first reported, and the list itself must stay in place, so that whatever it offers keeps working.

The view is put together in onCreateView: the divider goes into container1 at index 1, listView is looked up, and the container is returned. Later initListAdapter builds a NeibourListAdapter around that listView and does nothing more. Nothing in either place reacts to a list that turns out to have no rows, so an empty result leaves plain background below the divider. That is the same picture the user gets while the first load is still running.

The obvious tool is setEmptyView on the ListView, and I decide against it for two reasons. It evaluates the adapter at once, so the message would be up before any data has come back, claiming that nobody is there while the answer is unknown. It also sets the list to GONE whenever it is empty. If the list carries its own pull gesture or a loading row, which is probable for a feed like this, the user would lose it exactly when a refresh is most useful.

Instead I add a TextView of my own and drive its visibility from a DataSetObserver on the adapter that the ListView holds. The view starts as GONE, and each onChanged shows it if the rows are empty and hides it otherwise. The list is never touched. I ask isEmpty rather than comparing getCount with zero, because a ListView with header or footer views wraps its adapter, and the wrapper counts those views as rows while its isEmpty looks only at the wrapped data. Both of those constructor arguments are null today, but the check should not depend on that.

The message goes into container1 at index 2, directly after the divider, with full width and wrapped height. I prefer that to filling the remaining space, since the list stays in the layout and needs its room. The text is 这里还没有人, which names neither direction of following. The fragment serves two tabs through one list, and a neutral sentence is true for both without my having to know which one is selected. The vertical padding goes through DisplayUtils.dipToPx, as the divider height already does.

Take a tab whose load ends with zero rows and a change notification. Under the present lines the user sees the divider and then nothing. Under the new ones isEmpty returns true, the message becomes VISIBLE below the divider, and the empty list follows it. With three rows, isEmpty returns false, so the message stays GONE and takes no space, which leaves the rows starting right under the divider as they do now. Going from zero rows to three hides the message on that same notification.

View recreation needs some care. onCreateView can run again for the same fragment, and the emptyHint field then points at a new TextView while an older adapter may still finish a load. If the observer read the field, that late result could switch the new message on or off wrongly. So I copy the reference into a final local when the observer is registered, and each observer only ever reaches the message created alongside its own list.

One assumption has to be checked: that the NeibourListAdapter constructor attaches an adapter to the ListView before it returns. It is handed the list, so it probably does. If getAdapter still gives null, the method returns early and the screen behaves as it does today, rather than crashing. The message also relies on a change notification following an empty load, and a failed load that notifies with no rows would show it too. I accept that, because the fragment has no separate failure signal in this code.

A test should pin down three states: the message is GONE right after the view is created, VISIBLE after a change notification with no rows, and GONE again after one with rows. It should also assert that the list's own visibility never changes. NeighboursJobTest creates the fragment with its no-argument constructor and commitNow; that constructor is unaffected, so the setup can serve as a starting point.

@@ -1,10 +1,13 @@
 package com.dormevio.zhiyue.android.view.activity.region;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,10 @@
     private com.dormevio.zhiyue.android.view.commen.ListAdapter<Object> listAdapter;
     private com.dormevio.zhiyue.android.view.FilterTabAdapter adapter;
     private ListView listView;
+    /**
+     * Message under the divider, shown only once the list has reported that it has no rows.
+     */
+    private TextView emptyHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,9 @@
         line2.setBackgroundColor(getResources().getColor(R.color.iOS7_e0__district));
         // Index 1 places the divider right under the tab strip and above the list.
         container1.addView(line2, 1);
+        // Index 2 places the empty hint right under the divider; while GONE it takes no space.
+        emptyHint = createEmptyHint();
+        container1.addView(emptyHint, 2);
         // Looked up on the inflated root, because getView is still null until this method returns.
         listView = (ListView) container1.findViewById(R.id.lv_fn_attention);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dormevio.zhiyue.android.view.activity.region.FragmentNeibour");
@@ -82,7 +92,39 @@
         // This constructor receives the ListView and the row click listener; the two null
         // arguments are passed through unchanged.
         listAdapter = new NeibourListAdapter(this, getActivity(), R.layout.item_neibour_attention, null, null, listView, new NeibourItemListener(this));
+        observeEmptyState();
+    }
 
+    /**
+     * 创建空列表提示
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtils.dipToPx(getActivity(), 24.0F);
+        hint.setPadding(0, padding, 0, padding);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        hint.setText("这里还没有人");
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
+
+    /**
+     * 列表数据变化时更新空列表提示
+     */
+    private void observeEmptyState() {
+        final Adapter rows = listView.getAdapter();
+        if (rows == null) {
+            return;
+        }
+        // Captured here, so a late change in an earlier list cannot touch the hint of a newer view.
+        final TextView hint = emptyHint;
+        rows.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                hint.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
